The custom toolbar title does extra layout work more often than it needs to. Every time the toolbar's bounds change, for example on rotation, a resize or a window change, the title view is reconfigured. That reconfiguration asks for a second measure and layout of the whole toolbar. Setting the same title again also requests a new layout even though nothing changes. Titles may be refreshed often on the gallery and add-file screens. Please remove this repeated work. The title must still look the same: the theme's text appearance, single line, centred, with an end ellipsis.

Today the constructor creates `title_View`, applies the theme's `titleTextAppearance` when the resource id is above zero, and adds the view with wrap-content layout params. The single-line setup lives in the `onLayout` override. After `super.onLayout`, that method returns early when `changed` is false. Otherwise it calls `setSingleLine(true)`, `setGravity(Gravity.CENTER_HORIZONTAL)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setLines(1)`. The comment there already says that `setLines` requests a layout, and that running it on every pass would loop. The `changed` guard stops the loop. It does not stop the cost.

The cost works like this. Each time the toolbar's bounds really change, the four setters run again, even though the view already has exactly those settings. `setLines(1)` requests a layout and an invalidate every time, whatever the current value is. So every bounds change produces two layout passes up the hierarchy instead of one. The very first layout is the same: the first measure happens with a multi-line, wrap-content title, and only then is it turned single-line and measured again. None of this is needed. The settings never vary, so there is nothing to re-apply.

My fix is to configure the view once, in the constructor, and leave layout alone. Another option the code suggests is a boolean that lets `onLayout` apply the settings only the first time. That still wastes the first extra pass, and it adds state for no gain. Configuring the view before it is ever measured is simpler, and the first measure then already gives the final single-line size. I move the four calls into a small private helper. The constructor calls it right after the text appearance block, inside the existing try. The `finally` that recycles the TypedArray still covers it.

Order matters here. `setSingleLine(true)` installs a single-line transformation method. `setTextAppearance` can set all-caps, which installs its own transformation method. In the present code the single-line setup always runs after the appearance, because it happens at layout time. So if the theme's appearance asks for all caps, the single-line transformation wins. To keep that result exactly, the helper must run after `setTextAppearance`, not when the view is created. I place it after the appearance `if` block and note why in a comment. The superclass constructor may reach `setTitle` before our constructor body runs. That case is unaffected: that call only creates the view and sets its text, and our constructor reuses that same instance before configuring it.

The `onLayout` override is public, which is wider than the protected method it overrides. Other code probably does not call it, but I keep it public and reduce it to a plain call to `super.onLayout`. That way nothing that compiles today stops compiling. Its comment now explains why it still exists.

The second hot spot is `setTitle`. It always calls `title_View.setText`, and `TextView.setText` requests a layout even when the text is unchanged. The title view is wrap-content, so that means a new measure of the toolbar. I skip the call when both the current text and the new title are non-Spanned and `TextUtils.equals` reports the same characters. Both checks are needed because `TextUtils.equals` compares only characters. Without the title check, a new styled title with the same letters would be dropped. Without the check on the current text, a plain title could not replace a styled one with the same letters. A plain `TextView` stores non-Spanned text as a String, so a repeated plain title compares equal. A `StringBuilder` with the same characters is skipped too. That is safe, because `setText` would have stored the same String. A null title never equals the stored text, so it still goes through `setText` and clears the view as before. This needs an import of `android.text.Spanned`.

Two examples show the difference. Rotating the device changes the toolbar's width, so `changed` is true. Under the present lines `onLayout` calls `setLines(1)`, which requests a layout, and a second full pass follows. Under the new lines `onLayout` only delegates, and one pass is enough. Next, call `setTitle("Photos")` twice in a row. Today both calls reach `setText` and each one requests a layout. With the change the second call sees the String "Photos" already stored and returns without touching the view.

The file header says the view becomes single-line "once laid out", which will no longer be true. I reword it to say the setup happens at creation, and mention that an unchanged plain title is left alone. I also extend the `setTitle` doc comment.

A test should check several things. After construction, before any layout, the title view reports one max line, an END ellipsize and horizontal-centre gravity. An all-caps title appearance still ends with the single-line transformation. A bounds change now triggers no extra `requestLayout` from the title. Calling `setTitle` twice with equal plain text leaves the view's layout request flag clear the second time. A Spanned title with the same characters as the current one still replaces it, and a plain title still replaces a Spanned one with the same characters.

@@ -1,12 +1,14 @@
 /*
  * A Toolbar that shows its title in a TextView it adds itself. setTitle writes only to that view,
- * never to the built-in title. The view takes the theme's titleTextAppearance and becomes
- * single-line with an end ellipsis once laid out.
+ * never to the built-in title. The view takes the theme's titleTextAppearance and is made
+ * single-line with an end ellipsis when it is created. setTitle leaves an unchanged plain title
+ * alone so it does not trigger another layout.
  */
 package com.daltenia.gallerylocker.hide.photo.video.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +49,9 @@
                 // Resource id 0 means none was set, so the TextView keeps its default look.
                 title_View.setTextAppearance(context, titleTextAppearance);
             }
+            // Applied after the appearance, whose textAllCaps would otherwise replace the
+            // single-line transformation. Done once here so layout passes never reconfigure it.
+            applySingleLine();
             title_View.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,11 +62,20 @@
         }
     }
 
+    /**
+     * Kept public so existing callers still compile. The title view is configured in the
+     * constructor, so a layout pass does no extra work and requests no second pass.
+     */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Applied when the bounds change only: setLines requests a layout, so every pass would loop.
-        if (!changed) return;
+    }
+
+    /**
+     * Makes the title single-line, centred and end-ellipsized. setLines requests a layout, so this
+     * must run once before the first measure rather than from onLayout.
+     */
+    private void applySingleLine() {
         title_View.setSingleLine(true);
         title_View.setGravity(Gravity.CENTER_HORIZONTAL);
         title_View.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,13 +84,19 @@
 
     /**
      * Does not call super.setTitle, so the text appears only in the added TextView. The null check
-     * covers calls made while the superclass constructor runs.
+     * covers calls made while the superclass constructor runs. A plain title equal to the plain
+     * text already shown is ignored, since setText would still request a layout.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (title_View == null) {
             title_View = new TextView(getContext());
         }
+        final CharSequence current = title_View.getText();
+        if (!(title instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, title)) {
+            return;
+        }
         title_View.setText(title);
     }
 }
